The rewarded-video test only checks the toast when the user cancels. A cancelled video must never pay coins, but nothing would fail if the cancel path credited the reward or changed the coin display. There is also no coverage for a cancel followed by a completed video, which must pay exactly once. The tests should pin down both cases.

The rewarded-video test stores 10 coins under coinsCollectedGP in the play_games preferences. It waits 2.6 s so an incentivized ad is fetched, then shows it and closes it with closeAd(true). It checks that the stored total and the coinTracker text reflect 10 plus AdConfig.rewardCoins, and that the toast names AdConfig.rewardCoins. It then shows a second incentivized ad and closes it with closeAd(false). After that it only asserts the cancel toast and that a fresh incentivized ad is available. The coin state after the cancel is never looked at. If onIncomplete also credited coins, or the toast came from a path that pays as well, the test would still pass. That is the gap: the cancel test proves the user is told, not that they are left unpaid.

I want to close it in two ways. First, the existing test gets assertions right after the cancel toast. The stored value must still be 10 plus rewardCoins, and the tracker text must still read "TOTAL " followed by that sum. The comment above the cancel currently says onIncomplete gives the cancel toast. I'll extend it to say that the cancel pays nothing and leaves the coins and tracker alone, so the comment matches the checks.

Second, the existing order is complete then cancel, which can't catch a bug that only shows when the cancel comes first. An example is a pending reward being stored on show and paid out on the next completion. So I'll add a separate test that cancels first and completes after. It starts from 10 coins. After closeAd(false) the stored value must still be exactly 10 and the cancel toast must be the latest. A second showIncentivized then closeAd(true) must then give 10 plus rewardCoins. Under a double-paying bug that would be 10 plus twice rewardCoins. The tracker must show the same single sum.

I don't check the tracker text before the first completion. The other test only shows how it reads after a reward is paid, and I'd be guessing at its initial form. The second show can follow the cancel without advancing the looper. The existing test already shows a new incentivized ad directly after closeAd(true) and asserts one is available right after closeAd(false), so the refetch on close is immediate. I also assert showingKind is "incentivized" before each close. That way a missing ad fails loudly instead of letting closeAd act on nothing.

For example, with 10 stored coins, the current test accepts any value after the cancel. With the new assertions, the cancel in the existing test must leave 10 + rewardCoins in place, not 10 + 2 × rewardCoins. In the new test, the cancel must leave exactly 10, and the later completion must reach 10 + rewardCoins. No existing check is loosened, and no production code or shared static flag is touched, so other tests are unaffected.

@@ -149,11 +149,35 @@
 		assertEquals("TOTAL " + (10 + AdConfig.rewardCoins), GameInstance.getInstance().coinTracker.getText());
 		assertEquals("You've been rewarded " + AdConfig.rewardCoins + " coins.", ShadowToast.getTextOfLatestToast());
 		AdManager.showIncentivized(game.activity);
-		// closeAd(false) goes to onIncomplete instead, which gives the cancel toast. A new
-		// incentivized ad is expected to be fetched either way.
+		// closeAd(false) goes to onIncomplete instead, which gives the cancel toast and pays
+		// nothing, so the coins and the tracker text stay as they were. A new incentivized ad is
+		// expected to be fetched either way.
 		HeyzapAds.closeAd(false);
 		assertEquals("You cancelled the rewarded video.", ShadowToast.getTextOfLatestToast());
+		assertEquals(10 + AdConfig.rewardCoins, coins.getInt("coinsCollectedGP", 0));
+		assertEquals("TOTAL " + (10 + AdConfig.rewardCoins), GameInstance.getInstance().coinTracker.getText());
 		assertTrue(IncentivizedAd.isAvailable("incentivized"));
+	}
+
+	@Test
+	public void cancelledRewardedVideoPaysNothingAndLaterCompletionPaysOnce() {
+		Game game = new Game();
+		SharedPreferences coins = game.activity.getSharedPreferences("play_games", Context.MODE_PRIVATE);
+		coins.edit().putInt("coinsCollectedGP", 10).commit();
+		run(2600);
+		// Cancelling the first rewarded video must leave the stored coins alone.
+		AdManager.showIncentivized(game.activity);
+		assertEquals("incentivized", HeyzapAds.showingKind());
+		HeyzapAds.closeAd(false);
+		assertEquals(10, coins.getInt("coinsCollectedGP", 0));
+		assertEquals("You cancelled the rewarded video.", ShadowToast.getTextOfLatestToast());
+		// The replacement fetched on cancel can be watched at once, and completing it pays the
+		// reward a single time, not once for each ad shown.
+		AdManager.showIncentivized(game.activity);
+		assertEquals("incentivized", HeyzapAds.showingKind());
+		HeyzapAds.closeAd(true);
+		assertEquals(10 + AdConfig.rewardCoins, coins.getInt("coinsCollectedGP", 0));
+		assertEquals("TOTAL " + (10 + AdConfig.rewardCoins), GameInstance.getInstance().coinTracker.getText());
 	}
 
 	@Test
